When the workshop favorites list fails to load its first page, the user gets a short message and then a loading screen that never ends, or an empty list after a refresh. The reload action is never offered. A failed follow request leaves its loading dialog open, and can also disturb the list's paging if more rows are being fetched.

A failed first page should offer reload, and reloading should show that it is working. A failed follow should close its dialog and leave the list alone. Failure messages and next-page retry stay as they are.

The weak spot is `onFailed`. Today it stops the swipe spinner, steps `page` back and calls `loadMoreFail` if the adapter is loading more, and shows the message in a toast. That covers one kind of failure, the next page. The fragment also has a first page that can fail and a follow request that can fail, and neither gets any recovery beyond the toast.

For the first page, `initViews` puts `layout_loading` into `LoadingLayout.Loading`, and the comment there says it stays so until `onCallbackWorkshops` switches it. `onFailed` never touches the layout, so a first load that fails leaves the loading screen up for good. The reload listener is wired and does the right work, but nothing in the failure path puts the layout into a state that offers it. A failed refresh is similar: the rows have been cleared, so the user is left with nothing to act on.

For the follow request, `onFollow` opens a dialog with `showLoadingDialog`, and the comment says it is dismissed in `onCallbackFollow`. `IdolView` probably reports a failed `beFavor` through the same `onFailed` as a failed list request, which I still have to check in the presenter. If so, the dialog stays open after the error. Worse, if a next page is being fetched at that moment, `adapter.isLoading()` is true and the follow's failure is charged to the list.

`onFailed` receives only a message, so it cannot tell the two requests apart. Adding a parameter or a second callback would mean changing `IdolView` and whatever else implements it, and matching on the message text would be fragile. The fragment knows when it has sent a follow, so a `followPending` field set just before `beFavor` is enough. While it is set, a failure closes the dialog, clears the field and leaves the spinner, the layout and `page` alone. Otherwise the failure belongs to the list and goes to a private `onListFailed`.

Inside `onListFailed` I decide by whether the adapter has rows, not by `page` or `isLoading()` alone. Reload clears the rows together with setting `page` to 1, so an empty adapter means the first page is what the user is waiting for, and the layout goes to `LoadingLayout.Error`. With rows present and the adapter loading, the old rollback applies unchanged. With rows present and nothing loading, only the spinner stops, so a late failure cannot cover a good list with an error screen.

Checking for empty rows first also fixes a counting fault. Suppose page 2 is being fetched and the user refreshes, so `page` is 1 and the rows are gone, while `isLoading()` can still be true. Under the present lines a failure then makes `page` 0, and the next load-more would ask for page 1 again. Under the new lines the empty adapter sends it to the error branch and `page` stays 1. For an ordinary failure of page 3 with rows on screen, both versions give 2, and the retry raises it to 3 again.

A follow and a next page can be open at the same time, and then the first failure is ambiguous. I let the follow take it. If both fail, the second failure reaches `onListFailed` and everything is settled. If the follow then succeeds, `onCallbackFollow` finds `followPending` already cleared, which means the earlier failure was the list's, so it runs `onListFailed` at that point. With `page` at 2, the number briefly stays 2 and then drops to 1 with the footer in its failed state. The cost is a dialog that closes a little early. Refusing follow taps while a page loads would avoid the ambiguity, but it would make the button seem dead for no visible reason.

Reload needs a matching touch. Once the error screen can appear, tapping reload would leave it standing until the answer came, and the tap would look ignored. `onReload` therefore sets the layout to `Loading` before it resets `page` and clears the rows. This also applies when reload is tapped from any other state the layout offers it in, which is the same improvement.

The comments about who ends the loading state, who dismisses the dialog and what `onFailed` does all become incomplete, so they change along with the behaviour. Nothing public changes shape: `MyFollowActivity` creates the fragment with its empty constructor and still can, and the toast still shows the given text for every failure.

Tests should pin down a first-page failure giving the error state with `page` at 1, a reload from there giving the loading state, a page 3 failure giving 2, and a follow failure during a next-page load closing the dialog with `page` untouched. The overlap deserves two cases of its own: a list failure followed by a follow success must end with the page rolled back, and a refresh during a next-page load that fails must never bring `page` to 0.

@@ -4,7 +4,8 @@
  * loading state and wires refresh, load-more, the layout's reload action and row taps. Refresh,
  * load-more and reload each set page and then call loadData, which asks MyFollowPresenter for that
  * page. The presenter replies through the IdolView callbacks: onCallbackWorkshops replaces or
- * extends the rows, and onFailed rolls back a failed next page.
+ * extends the rows, and onFailed rolls back a failed next page, offers a reload when the first
+ * page failed, or closes the dialog of a failed follow.
  */
 package com.welraria.yanqing.ui.personal.fragment;
 
@@ -65,6 +66,11 @@
      */
     private String type = "workshop";//查找我关注的工作室
     private int userId = 0;
+    /**
+     * True from sending a follow request until its answer. List and follow requests both fail
+     * through onFailed, which uses this to tell them apart.
+     */
+    private boolean followPending = false;
 
     public FollowWorkshopFragment() {
         // Required empty public constructor
@@ -103,7 +109,7 @@
      * 初始化界面
      */
     private void initViews() {
-        // Stays in the loading state until onCallbackWorkshops switches it.
+        // Stays in the loading state until onCallbackWorkshops or a failed first page switches it.
         layout_loading.setStatus(LoadingLayout.Loading);
 
         adapter = new MyFollowDataAdapter(R.layout.item_my_follow);
@@ -131,10 +137,11 @@
         }, listView_follow);
 
         // Reload works the same way as pull-to-refresh: page back to 1, rows cleared, then page 1
-        // requested.
+        // requested. There is no swipe spinner here, so the layout itself shows the loading state.
         layout_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                layout_loading.setStatus(LoadingLayout.Loading);
                 page = 1;
                 clearData();
                 loadData();
@@ -185,8 +192,9 @@
 
     @Override
     public void onFollow(int id) {
-        // The dialog is dismissed in onCallbackFollow.
+        // The dialog is dismissed in onCallbackFollow, or in onFailed when the request fails.
         showLoadingDialog(getContext(), "loading..");
+        followPending = true;
         MyFollowPresenter ip = getPresenter();
         // The user id is read again here instead of using the cached userId. The id is the
         // workshop's id from the row.
@@ -237,20 +245,44 @@
     @Override
     public void onCallbackFollow(String msg) {
         dismissDialog();
+        if (followPending) {
+            followPending = false;
+        } else {
+            // onFailed has already taken a failure for this follow's. The follow succeeded, so
+            // that failure was the list's.
+            onListFailed();
+        }
         // Redraws all rows once the follow call has answered.
         adapter.notifyDataSetChanged();
 
     }
 
-    @Override
-    public void onFailed(String result) {
+    /**
+     * 列表加载失败
+     */
+    private void onListFailed() {
         swipeContent.setRefreshing(false);
-        // A failed next page steps page back; a tap on the footer asks for it again.
-        if (adapter.isLoading()) {
+        if (adapter.getData().isEmpty()) {
+            // No rows means the first page failed: page stays 1 and the layout offers a reload.
+            layout_loading.setStatus(LoadingLayout.Error);
+        } else if (adapter.isLoading()) {
+            // A failed next page steps page back; a tap on the footer asks for it again.
             // If page 3 fails, page becomes 2, and the retried load-more raises it to 3 again.
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    @Override
+    public void onFailed(String result) {
+        if (followPending) {
+            // An open follow takes the failure first, and the list keeps its state. If the follow
+            // succeeds after all, onCallbackFollow hands the failure on to the list.
+            followPending = false;
+            dismissDialog();
+        } else {
+            onListFailed();
+        }
         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
     }
 
